The gun woman's size is fixed at 0.88 of her source frames. The factor is written out separately for the body, walk, attack and hurt sizes, and it is implied in the attack's backward offset and the hit box. Nothing can show her larger or smaller without changing all of these in step. I want a per-unit scale that can be set from outside. It should resize everything she draws and her hit box together, take effect even after she has been set up, and leave her looking and colliding exactly as today when it is not changed.

The 0.88 factor sits in seven places. One is the setSize call at the end of loadAtlas. The other six are the width and height assignments for walk, attack and hurt in initHero. Two more numbers depend on that scale without saying so. The 85-pixel backward shift in drawAttack for left-facing attacks is measured in screen space at the current size. The 320 by 200 hit box set in createHitBoxes is sized to the scaled sprite. Anyone who wants a bigger or smaller gun woman has to find and change all of these together, and nothing ties them to one another.

The option I want is a single scale value per unit, readable and settable through a public getter and setter. A class constant DEFAULT_SPRITE_SCALE keeps 0.88 as the starting value. The sizes derived from source pixels (192 body, 182 by 186 walk, 384 by 192 attack, 192 by 192 hurt) multiply by the field instead of by the literal.

The two screen-space numbers need a different rule. I do not want them to drift at the default by being rewritten as a product of some back-computed source value. So I scale them by the ratio spriteScale / DEFAULT_SPRITE_SCALE. At the default, that ratio is a number divided by itself, which in IEEE floats is exactly 1. So 85f times it stays 85, and the hit box stays exactly 320 by 200. A small private scaleRatio helper keeps that expression in one place.

I also considered a different route: make the scale a constructor argument and store it as a final field. The only known construction site is a plain new GunWoman() in the game data switch. A constructor parameter would still need a no-argument path, and it would not let anything resize a unit already on the field. A setter with a default covers both cases, and the existing construction keeps its behaviour untouched.

Setup order decides when the value is read. initHero calls loadAtlas. loadAtlas calls setBounds with 192 by 192 on the first frame and then shrinks the actor by the scale. initHero then fills in the walk, attack and hurt sizes. I pull those six assignments into a private updateFrameSizes method that reads spriteScale. initHero calls it where the literals used to be, and the setter calls it too. In loadAtlas the setSize line uses spriteScale instead of 0.88f. Because setBounds resets the size to 192 before scaling, repeated calls still settle at 192 times the scale rather than compounding. I reword that method's comment to say this instead of quoting 169.

The setter has to make a late change visible, since the unit may already have been built. It sets the actor size to 192 times the new scale, which is exactly what loadAtlas would produce, because loadAtlas always starts from 192. It recomputes the frame sizes and resizes the hit box if one exists. Calling it before initHero is harmless. The value is stored, the sizes it writes are overwritten by loadAtlas and initHero, and those methods read the same field, so the result is the same either way.

The setter ignores values that are not strictly positive. A zero or negative scale would collapse or invert every draw call. drawAttack and drawWalk already flip frames with negative widths to face right, so a negative scale would silently swap facing. I write the check as !(scale > 0f) so that NaN is rejected as well, since NaN fails every comparison. Rejected values leave the previous scale in place. That seems kinder for a setter that may be driven by data than throwing in the middle of a battle.

Several places need no change because they already follow the actor size. drawSkill draws from getWidth() and getHeight(), so it follows setSize automatically. drawWalk and drawAttack use walkWidth, attackWidth and attackHeight, which updateFrameSizes now owns. In drawAttack, the right-facing branch already starts at getX()+attackWidth with a negative width, so it scales correctly on its own. Only the left-facing 85 needs the ratio, which I compute once per draw into a local backOffset.

I deliberately leave updateHitBox's 30-pixel inset, getSettings' +10, and the 25 and 10 spawn offsets in updateXy alone. They position the unit relative to its spawn point and its bounds. They are not sized by the sprite, and changing them would shift where a default-scaled unit stands. The header comment and the drawAttack and createHitBoxes comments all state 0.88 or its consequences as fixed facts, so I reword each to say the factor is the default.

Take a freshly built unit at the default scale. The actor is 192 × 0.88 = 168.96 square, attackWidth is 337.92, and attackHeight is 168.96. A left-facing attack draws from getX() − 85, and the hit box is 320 by 200, all the same as now. Now call setSpriteScale(1f) after initHero. The actor becomes 192 square and walkWidth becomes 182. attackWidth becomes 384, so a right-facing attack mirrors from getX() + 384. The ratio is 1 / 0.88, about 1.136, so a left-facing attack starts about 96.6 left of getX(). The hit box grows to about 363.6 by 227.3.

Then call setSpriteScale(0f) or setSpriteScale(-2f). Nothing changes, and getSpriteScale still returns 1. Because the default path multiplies by exactly the same 0.88f as before, and the ratio is exactly 1, no default-sized unit moves by even a rounding error.

A test should pin down three things. First, a default unit has the same sizes, attack offset and hit box as today, compared exactly. Second, setting a new scale after initHero updates walk, attack and hurt sizes, the actor size and the hit box together. A scale set before initHero should give the same result as one set after. Third, zero, negative and NaN scales are ignored and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hero from individually numbered atlas regions rather than cut strips, with every sprite
- * scaled to 0.88 of its source size. Only AI control acts on an attack, hitting target directly;
+ * scaled by a per-unit factor, 0.88 of its source size unless setSpriteScale changes it. Only AI
+ * control acts on an attack, hitting target directly;
  * under player control attackTarget does nothing. loadAtlas and initHero rebuild their animations
  * on every call rather than only once.
  */
@@ -17,6 +18,48 @@
 
 public class GunWoman extends Hero {
 
+	/** Scale applied to every source frame unless setSpriteScale changes it. */
+	public static final float DEFAULT_SPRITE_SCALE = 0.88f;
+
+	private float spriteScale = DEFAULT_SPRITE_SCALE;
+
+	public float getSpriteScale() {
+		return spriteScale;
+	}
+
+	/**
+	 * Changes the sprite scale. Values that are not strictly positive (including NaN) are ignored.
+	 * The new scale applies at once to the body, walk, attack and hurt sizes and to an existing hit
+	 * box, and to every later loadAtlas and initHero call.
+	 */
+	public void setSpriteScale(float scale) {
+		if (!(scale > 0f)) return;
+		this.spriteScale = scale;
+		this.setSize(192f*spriteScale, 192f*spriteScale);
+		this.updateFrameSizes();
+		if (hitBox != null) {
+			hitBox.setSize(320f*scaleRatio(), 200f*scaleRatio());
+		}
+	}
+
+	/**
+	 * Factor for sizes measured on screen at the default scale; exactly 1 at the default.
+	 */
+	private float scaleRatio() {
+		return spriteScale / DEFAULT_SPRITE_SCALE;
+	}
+
+	private void updateFrameSizes() {
+		walkWidth = 182f*spriteScale;
+		walkHeight = 186f*spriteScale;
+
+		attackWidth = 384f*spriteScale;
+		attackHeight = 192f*spriteScale;
+
+		hurtWidth = 192f*spriteScale;
+		hurtHeight = 192f*spriteScale;
+	}
+
 	@Override
 	public void attackTarget() {
 		if (!playerControlled) {
@@ -41,14 +84,16 @@
 	}
 
 	/**
-	 * attackWidth is 384*0.88, about 338. Facing left starts 85 left of getX(); facing right
-	 * mirrors the frame with a negative width from getX()+attackWidth.
+	 * attackWidth is 384 times the sprite scale, about 338 by default. Facing left starts 85 left
+	 * of getX() at the default scale, moved in proportion for other scales; facing right mirrors
+	 * the frame with a negative width from getX()+attackWidth.
 	 */
 	@Override
 	public void drawAttack(Batch batch, float parentAlpha, float delta) {
 		if (GameUtils.idleScreenShown) return;
+		float backOffset = 85f * scaleRatio();
 		batch.draw(attackAnim.getKeyFrame(stateTime),
-		facingLeft ? this.getX()-85 : this.getX()+attackWidth, this.getY(),
+		facingLeft ? this.getX()-backOffset : this.getX()+attackWidth, this.getY(),
 		facingLeft ? attackWidth : -attackWidth, attackHeight);
 	}
 
@@ -92,8 +137,8 @@
 
 	/**
 	 * Regions are looked up by name with a 1-based suffix from 1 to 22. setBounds resets the size
-	 * to 192 before the 0.88 scale, so repeated calls settle at about 169 instead of shrinking
-	 * further.
+	 * to 192 before the sprite scale, so repeated calls settle at 192 times that scale (about 169
+	 * by default) instead of shrinking further.
 	 */
 	@Override
 	public void loadAtlas(float x, float y) {
@@ -114,7 +159,7 @@
 			}
 		}
 		
-		this.setSize(getWidth()*0.88f, getHeight()*0.88f);
+		this.setSize(getWidth()*spriteScale, getHeight()*spriteScale);
 		idleAnim = new Animation<TextureRegion>(idleDuration/frames.length, frames);
 		this.rank = 'P';
 	}
@@ -128,14 +173,7 @@
 		super.initHero(x, y, level, name, battleAudio, enemies, allies);
 		this.loadAtlas(x, y);
 
-		walkWidth = 182f*0.88f;
-		walkHeight = 186f*0.88f;
-
-		attackWidth = 384f*0.88f;
-		attackHeight = 192f*0.88f;
-
-		hurtWidth = 192f*0.88f;
-		hurtHeight = 192f*0.88f;
+		this.updateFrameSizes();
 
 		TextureRegion[] frames;
 
@@ -157,13 +195,13 @@
 	}
 
 	/**
-	 * Wider than the box used by the other units here, at 320 by 200; hitBox comes from the base
-	 * call.
+	 * Wider than the box used by the other units here, at 320 by 200 at the default scale and in
+	 * proportion for other scales; hitBox comes from the base call.
 	 */
 	@Override
 	public void createHitBoxes() {
 		super.createHitBoxes();
-		this.hitBox.setSize(320f, 200f);
+		this.hitBox.setSize(320f*scaleRatio(), 200f*scaleRatio());
 	}
 
 	@Override
